The navigation tests check each view change at a single point and a single state, so several behaviours the map promises go unguarded. Nothing checks that a second rotation adds to the first, that zooming keeps the view centre and updates the metres-per-pixel readout, or that a negative zoom step undoes a positive one. Nothing checks that the compass redraws plain north after a reset, that the floor list reports its switch, or that search matches part of a name and still counts after a clear. These cases should be covered so regressions in the view geometry show up.

The four tests already walk the main navigation paths: floor switching three ways, search counts, the zoom/rotate/move/layout transforms, and the touch, zoom-button and compass widgets. The weakness is that most of them take one sample and stop. In the transform test, `toScreenCoordinate` is checked for the map centre before any change, for one off-centre point after the zoom and the 90 degree turn together, and for a single centred point after the move and after the layout. A bug that only showed up in one of those steps, such as a zoom about the wrong point that a later rotation happened to hide, would pass.

I want to add cases rather than restructure anything, and every existing assertion stays as it is. The new checks sit next to the states the tests already set up, so each one reuses an arrangement the test has already established.

I start with the unrotated view at zoom 1. The existing comments give the scale: an 800 by 600 map fitted to 320 screen pixels is 0.4 screen pixels per map pixel, with the centre (400, 300) at (160, cy). So the point (500, 300), 100 map pixels east, should land 40 pixels to the right, at (200, cy). That pins the unrotated scale directly, before any zoom is involved.

After `zoomBy(3)` the ratio is 2 and the width is 640. The current proportion should follow: 0.1 m per map pixel over 0.8 screen pixels per map pixel gives 0.125 m per screen pixel. That matches the later comment about the scale bar at zoom 2, "40 pixels of 0.125 m". The same east point should now sit at x 240 and y cy, which shows the zoom kept the view centre fixed. Today that only shows indirectly through the rotated assertion.

For rotation, the test turns by 90 once and confirms east turns to south. A second `rotateBy(90)` should accumulate to 180, since the method is named like `moveBy` and `zoomBy`, which are both relative. At 180, (500, 300) should go to (160 − 80, cy) = (80, cy). The point 100 map pixels south, (400, 400), should go up to (160, cy − 80). I deliberately do not assert `getOriginalAngle` at this point. North 30 plus 180 is 210, but the SDK may normalise angles into a signed range, and I don't want the test to depend on that convention.

The `moveBy(10, -20)` assertions that follow still hold at 180 degrees. The existing lines already show the move is in screen space: at 90 degrees it gives (170, cy − 20) for the centre. The centre is also the rotation pivot, so the turn does not move it.

After `layoutBy(100, 100, 4, 0)` the scale is 0.4 × 4 = 1.6 screen pixels per map pixel. So (200, 100) should be at x 160 + 160 = 320, and (100, 200) should be at y cy + 160. The width should be 800 × 1.6 = 1280, the height 600 × 1.6 = 960, and the proportion 0.1 / 1.6 = 0.0625. Then `zoomBy(-3)` should halve the ratio back to 2. The centre (100, 100) stays at x 160, (200, 100) moves to x 240, and the proportion returns to 0.125. The file so far only ever zooms by positive steps, and the comment says `zoomBy(3)` doubles and `zoomBy(6)` quadruples. A negative step dividing by the same factor is the natural reading, and it needs pinning because the zoom-out buttons probably rely on it.

In the widget test, the compass click already resets the rotate angle to 0. I add that the original angle returns to 30, north alone, and that a fresh canvas drawn by the compass records "{rotate=30.0 ". This uses the same shadow-description check that already confirms 75 before the click. If the compass kept its old rotation until the next layout pass, this would catch it.

For floors, the list click at the end only waits for `getCurrentFloor() == F2`. It never checks that a floor event was reported, even though the arrow taps are checked for exactly that. I clear the events before the click and then wait for "floor:102" as well. I also switch back with `switchFloorByIndex(0)`, since index 0 has never been exercised, and confirm the current floor is F1 and the event list is exactly "[floor:101]". I compare floors with `==` the way the file already does, not `assertEquals` on `getId()`, so I don't depend on the id's type.

For search, the test name promises units "whose name holds the text", but every query used so far is a full word. "Coff" should still find both "Coffee Shop" and "Coffee Bar", so 2. I also run `clearSearch()` mid-test and search "Cinema" again, expecting 1 as before, so that clearing cannot leave the search in a state that breaks later counts. The existing `clearSearch()` at the end stays.

The edge cases I avoid on purpose are angle normalisation beyond 180, the floor names of F1, and search case sensitivity. The lines here do not establish any of them, and guessing would make the tests fragile. Everything I assert follows arithmetically from the scale, north angle and map size already stated in the comments, or mirrors a check the file already makes on another state.

@@ -57,8 +57,18 @@
 		assertEquals("[floor:101]", t.events.list.toString());
 
 		ListView list = (ListView) widget.getChildAt(1);
+		t.events.clear();
 		list.performItemClick(null, 1, 1);
 		until(() -> t.proxy.getCurrentFloor() == F2);
+		// The list reports the switch like the arrows do.
+		until(() -> t.events.has("floor:102"));
+
+		t.events.clear();
+		// Index 0 is the first floor, F1.
+		t.proxy.switchFloorByIndex(0);
+		until(() -> t.events.has("floor:101"));
+		assertTrue(t.proxy.getCurrentFloor() == F1);
+		assertEquals("[floor:101]", t.events.list.toString());
 	}
 
 	@Test
@@ -68,6 +78,11 @@
 		assertEquals(2, t.proxy.search("Coffee"));
 		assertEquals(1, t.proxy.search("Cinema"));
 		assertEquals(0, t.proxy.search("Shoes"));
+		// A part of a word is enough.
+		assertEquals(2, t.proxy.search("Coff"));
+		t.proxy.clearSearch();
+		// Clearing drops the results only; a new search counts again.
+		assertEquals(1, t.proxy.search("Cinema"));
 		t.proxy.clearSearch();
 	}
 
@@ -88,11 +103,20 @@
 		PointF middle = p.toScreenCoordinate(new PointF(400, 300));
 		assertEquals(160, middle.x, 0.01);
 		assertEquals(cy, middle.y, 0.01);
+		// 100 map pixels east at zoom 1 and no turn: 100 × 0.4 = 40 screen pixels to the right.
+		PointF east = p.toScreenCoordinate(new PointF(500, 300));
+		assertEquals(200, east.x, 0.01);
+		assertEquals(cy, east.y, 0.01);
 
 		// zoomBy(3) doubles the ratio, and zoomBy(6) below quadruples it: 800 × 0.4 × 2 = 640.
 		p.zoomBy(3);
 		assertEquals(2, p.getZoomRatio(), 1e-4);
 		assertEquals(640, p.getWidth(), 0.01);
+		// 0.1 m a map pixel over 0.8 screen pixels a map pixel.
+		assertEquals(0.125f, p.getCurrentProportion(), 1e-6);
+		// The zoom keeps the view centre: 100 map pixels east are now 80 screen pixels away.
+		assertEquals(240, p.toScreenCoordinate(new PointF(500, 300)).x, 0.01);
+		assertEquals(cy, p.toScreenCoordinate(new PointF(500, 300)).y, 0.01);
 		p.rotateBy(90);
 		assertEquals(90, p.getRotateAngle(), 0.01);
 		// 30 degrees north plus the 90 degree turn.
@@ -101,6 +125,15 @@
 		assertEquals(160, right.x, 0.01);
 		// 100 map pixels × 0.4 × 2 = 80 screen pixels.
 		assertEquals(cy + 80, right.y, 0.01);
+		// A second turn adds to the first: east now points west and south points north.
+		p.rotateBy(90);
+		assertEquals(180, p.getRotateAngle(), 0.01);
+		PointF left = p.toScreenCoordinate(new PointF(500, 300));
+		assertEquals(80, left.x, 0.01);
+		assertEquals(cy, left.y, 0.01);
+		PointF up = p.toScreenCoordinate(new PointF(400, 400)); // 100 map pixels south
+		assertEquals(160, up.x, 0.01);
+		assertEquals(cy - 80, up.y, 0.01);
 
 		p.moveBy(10, -20);
 		assertEquals(170, p.toScreenCoordinate(new PointF(400, 300)).x, 0.01);
@@ -112,6 +145,19 @@
 		assertEquals(0, p.getRotateAngle(), 0.01);
 		assertEquals(160, p.toScreenCoordinate(new PointF(100, 100)).x, 0.01);
 		assertEquals(cy, p.toScreenCoordinate(new PointF(100, 100)).y, 0.01);
+		// 100 map pixels × 0.4 × 4 = 160 screen pixels.
+		assertEquals(320, p.toScreenCoordinate(new PointF(200, 100)).x, 0.01);
+		assertEquals(cy + 160, p.toScreenCoordinate(new PointF(100, 200)).y, 0.01);
+		assertEquals(1280, p.getWidth(), 0.01);
+		assertEquals(960, p.getHeight(), 0.01);
+		assertEquals(0.0625f, p.getCurrentProportion(), 1e-6);
+
+		// zoomBy(-3) halves the ratio again, about the same centre.
+		p.zoomBy(-3);
+		assertEquals(2, p.getZoomRatio(), 1e-4);
+		assertEquals(160, p.toScreenCoordinate(new PointF(100, 100)).x, 0.01);
+		assertEquals(240, p.toScreenCoordinate(new PointF(200, 100)).x, 0.01);
+		assertEquals(0.125f, p.getCurrentProportion(), 1e-6);
 	}
 
 	@Test
@@ -170,6 +216,11 @@
 		compass.performClick();
 		idle();
 		assertEquals(0, p.getRotateAngle(), 0.01);
+		// Back to north alone: the compass draws 30 degrees again.
+		assertEquals(30, p.getOriginalAngle(), 0.01);
+		canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+		compass.draw(canvas);
+		assertTrue(shadowOf(canvas).getDescription().contains("{rotate=30.0 "));
 
 		// without the zoom buttons the scale bar still follows the zoom: 40 pixels of 0.125 m
 		t.activity.mapView.getMapOptions().enableZoomWidget(false);
